The consent tests stop at the first answer. They check that the saved flag is right after agreeing or disagreeing, but nothing checks that the launcher acts on that answer the next time it starts. A launcher that asked on every start, or that let a user through after a refusal, would pass. Please cover the second start for both answers: after agreeing it should go straight to login with no new consent dialog, and after disagreeing it should ask again and open nothing else. The existing checks should all stay.

The consent tests press a button and then look at the immediate result. In `disagreeLeavesTheApp` that means the activity is finishing, `KEY_PRIVACY_AGREED` reads false, and no other activity has started. The test ends there. The flag only matters because a later start is supposed to depend on it, and that later start never happens. The file header describes the same limit: buttons, saved flag, next started activity.

So two faults could go unnoticed. If `WelcomeActivity` saved the flag but never read it, a user who agreed would face the dialog on every launch. If a refusal were remembered somewhere other than the flag, the next launch could skip the question. Neither would fail a check on the flag itself, since that shows what is stored and not what the launcher does with it.

I want the state for the second start to come from the real button, not from writing the flag in the test. Seeding the flag would be shorter, but it would fix the test to one storage detail and miss a mismatch between what the button saves and what the start reads. So the new agree case, `startAfterAgreeingGoesToLoginWithoutAsking`, starts, agrees, closes that activity and starts again. The disagree case can simply carry on from the refusal it already makes, once its first controller is closed.

Detecting that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` should keep returning the last dialog shown even after it is dismissed, so a null check would be wrong on the second start. For the agree case I keep the first dialog and assert that the latest one is still that same object. With a launcher that asks again, the latest dialog is a new object and `assertSame` fails. With one that honours the answer, it passes. The disagree case needs the opposite, so I first assert that the refused dialog is no longer showing, and after the second start that the latest dialog is showing. A stale dialog cannot satisfy both.

Started activities have a similar trap, because `getNextStartedActivity()` takes intents off a queue. If the login intent from the first start were left there, the second start could appear to open login without doing so. The agree case therefore reads that intent, checks that it names `LoginActivity`, and then asserts that the queue is empty before the controller closes. Only after that does the second start run, and its own intent must again name `LoginActivity`. For the refusal the queue is already shown to be empty, so a null after the second start means that this start opened nothing.

Both cases need the same launch, so I put it in one helper, `startFromLauncher`, which takes the package's launch intent, sets the activity up and idles the main looper. The idle matters for the agreed path, where the move to login may be posted and not made directly during creation. The first start in `disagreeLeavesTheApp` keeps its plain `buildActivity(WelcomeActivity.class)`, as there is no reason to alter how that check begins.

This relies on `WelcomeActivity` reading the saved flag when it starts and going to login without a timed delay. Both are probably so, given the flag's name, but they have to be checked by running the tests. A splash delay would leave the next intent null after a plain idle, and the looper would then have to be advanced by that time. It also has to be checked that the flag is cleared between test methods. The existing assertion that it reads false after disagreeing already depends on that, so the new agree case adds no new kind of dependency.

These are two starts within one process, not a process restart, so the tests show that the launcher honours the answer but not that it survives on disk. Simulating a fresh process would mean resetting the cache singleton from here, which goes beyond the gap I am closing. The header comment gets a few words on the second start, so that it still describes what the consent tests do.

@@ -3,7 +3,8 @@
  * the restart on a locale change, and the consent dialog on WelcomeActivity. Each test reads the
  * Application Robolectric created and looks at global singletons (OEM config, user session, API
  * headers, service registry, StartProbe) that the start filled in. The consent tests drive the
- * dialog buttons and check the saved agreement flag and the next started activity. render draws
+ * dialog buttons and check the saved agreement flag and the next started activity; after each
+ * answer a second start shows whether the launcher asks again. render draws
  * the activity and dialog into a PNG under target/screenshots, which is why the class fixes the
  * screen size and uses native graphics.
  */
@@ -164,6 +165,27 @@
     }
 
     @Test
+    public void startAfterAgreeingGoesToLoginWithoutAsking() {
+        AlertDialog answered;
+        try (ActivityController<WelcomeActivity> c = startFromLauncher()) {
+            answered = (AlertDialog) ShadowDialog.getLatestDialog();
+            answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes the first start's login intent off the queue, so the one read below can only
+            // come from the second start.
+            Intent first = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+        try (ActivityController<WelcomeActivity> c = startFromLauncher()) {
+            // The latest dialog is still the answered one: the second start showed none.
+            assertSame(answered, ShadowDialog.getLatestDialog());
+            Intent second = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void disagreeLeavesTheApp() {
         try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +196,13 @@
             assertTrue(c.get().isFinishing());
             assertFalse(CacheConfigManager.getInstance().get(WelcomeActivity.KEY_PRIVACY_AGREED, false));
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
+        // The refused dialog is closed, so a showing one belongs to the second start.
+        try (ActivityController<WelcomeActivity> c = startFromLauncher()) {
+            AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(askedAgain.isShowing());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -181,6 +210,14 @@
         // Returns the exact text the span covers, for example the user-agreement label, which is
         // compared with its string resource.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Starts the launcher activity from the package's launch intent and runs the work it posts. */
+    private ActivityController<WelcomeActivity> startFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
     }
 
     /** The activity window, dimmed, with the dialog window centred on it, as the screen shows them. */
